A room entry keeps its stay as two raw strings, dateFrom and dateEnd, so every screen that wants to show or check the stay has to parse them itself and work out how many nights it covers. Please let the room entry turn its date range into real dates, given the date pattern the caller knows the server uses, and report how many nights the stay spans. Dates that are missing, malformed or in the wrong order should be answered safely rather than by throwing. The stored strings and the JSON mapping must stay as they are.

Today the class holds dateFrom and dateEnd as plain strings filled by Gson from "date_from" and "date_end", and offers only getters and setters for them. Nothing in the class knows what a date is. Any caller that wants a night count, or wants to compare the two ends, has to build its own parser. That is how small differences creep in: one screen may be lenient, another strict, one may count in local time and lose a night across a daylight-saving change.

The format the server sends is not fixed anywhere in these lines, and I do not want to hard-code a guess. So the helpers take the pattern from the caller. The raw string fields, their annotations and their accessors stay exactly as they are. The JSON mapping and the serialized fields do not change, and the adapter and the data binding that read getRoomId and isChecked are not affected. I add getDateFromAsDate(pattern) and getDateEndAsDate(pattern), which return a java.util.Date or null. I also add getNightCount(pattern), which returns the whole nights between the two dates, or -1 when it cannot give a sensible answer. Returning null and -1 fits the model's existing habit of passing missing data through, as the boxed bookingStatus and totalCost already do, and it keeps list rendering from blowing up on one bad row.

The parsing lives in one private static helper. It uses SimpleDateFormat with Locale.US, so month names in a pattern do not depend on the device language. It turns leniency off, so "2024-02-30" is rejected instead of rolling over into March. It parses with a ParsePosition and accepts the result only when the whole string has been consumed. The plain parse(String) would happily accept "2024-03-30xyz" by reading just the prefix, and I would rather treat trailing junk as a mismatch. A null input gives null before any formatter is built.

For the night count I set the formatter's time zone to UTC. In the device zone, a one-night stay that spans a spring-forward change is only 23 hours long, and TimeUnit.MILLISECONDS.toDays would truncate that to zero nights. In UTC two date-only values are always a whole number of days apart. The cost is that a pattern containing a time of day is read as UTC time. I state that in the method comment so nobody is surprised.

A second thing to weigh is that the class implements Serializable without declaring serialVersionUID. Adding public methods changes the default computed UID. Instances are probably handed between screens of the same running build, where this does not matter. Whether anything keeps them across app updates still has to be checked, and that check decides whether a fixed UID is needed at all.

The edge cases shape the contract. If either date is null, fails the pattern, or has extra characters, the count is -1. If dateEnd falls before dateFrom, the count is also -1, not a negative number a caller might print. Equal dates give 0, which is a valid day-use answer. A null or malformed pattern is a programming error on the caller's side, so SimpleDateFormat's own NullPointerException or IllegalArgumentException is left to surface. I do not add a cache of formatters. SimpleDateFormat is not thread-safe, and building one per call is cheap next to list binding.

Two examples make this concrete. Take dateFrom "2024-03-30", dateEnd "2024-04-02" and pattern "yyyy-MM-dd". Today a caller gets only the two strings back. With the new methods, getNightCount returns 3, even where the device zone springs forward on the 31st. Take dateFrom "2024-02-30" instead. Today it is returned as-is. With the new methods, getDateFromAsDate returns null and getNightCount returns -1.

Besides the methods themselves, I extend the class header comment to mention the on-demand parsing and add a short note on the dateFrom field that the string is kept exactly as sent. I add the imports for ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. A test should pin down: the 3-night case across a DST boundary, equal dates giving 0, reversed dates giving -1, trailing characters giving null, an impossible date giving null, and null fields giving null and -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one room entry from a Gson-parsed reply: the room's number, ids and title, its booking
  * status as a code plus a display title, the total cost, and a date range kept as unparsed
- * strings. Except for isChecked, each field is filled from the JSON key named in its
+ * strings. The range can be parsed on demand with a date pattern supplied by the caller, which
+ * also gives the number of nights it spans. Except for isChecked, each field is filled from the
+ * JSON key named in its
  * @SerializedName. Implementing Serializable lets a whole instance be written with Java
  * serialization.
  */
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class RoomNumberList implements Serializable {
     @SerializedName("room_number")
@@ -48,6 +56,10 @@
     @Expose
     private Integer totalCost;
 
+    /**
+     * Kept exactly as sent. The format is not fixed here, so the parsing helpers below take the
+     * pattern from the caller; the same holds for dateEnd.
+     */
     @SerializedName("date_from")
     @Expose
     private String dateFrom;
@@ -128,6 +140,49 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Parses dateFrom with the given SimpleDateFormat pattern, read in UTC. Returns null when
+     * dateFrom is null, is not a valid date, or does not match the whole pattern.
+     */
+    public Date getDateFromAsDate(String pattern) {
+        return parseDate(dateFrom, pattern);
+    }
+
+    /**
+     * Parses dateEnd the same way as {@link #getDateFromAsDate(String)}.
+     */
+    public Date getDateEndAsDate(String pattern) {
+        return parseDate(dateEnd, pattern);
+    }
+
+    /**
+     * Whole nights between dateFrom and dateEnd, or -1 when either date cannot be parsed with
+     * the pattern or dateEnd falls before dateFrom.
+     */
+    public int getNightCount(String pattern) {
+        Date from = getDateFromAsDate(pattern);
+        Date end = getDateEndAsDate(pattern);
+        if (from == null || end == null || end.before(from)) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - from.getTime());
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
